The article page address is built by pasting the raw flag into the query string. Titles containing spaces, "&", "#", "%" or other reserved characters produce a broken or truncated request, so the server can receive the wrong title or none at all. The title should reach the server intact as a single value. Plain titles like "About" must keep giving the same address.

When the type extra is anything other than 1, initData loads Constants.IP + "web/index/article?title=" + flag. The comment above that call even says the flag is appended unencoded. That is the defect. The flag is free text meant for people, since the same string also goes into titleTv. Nothing stops it from holding characters that carry meaning in a URL. With "Q&A", the query becomes "title=Q&A", so the server reads title as "Q" and gets a stray parameter "A". With "FAQ #2", everything after the "#" becomes a fragment that is never sent. With "100% free", the sequence "% f" is a malformed escape. Non-ASCII titles such as the Chinese agreement title that the login screen passes only work because WebView probably escapes them by itself. That is incidental, not designed.

The fix is to percent-encode the flag before it goes into the query. The file already depends on the Android platform, so I will use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder needs a checked UnsupportedEncodingException to be caught, and it turns spaces into "+", which is form encoding rather than URL encoding. Uri.encode uses UTF-8, writes spaces as %20, and leaves letters, digits and "_-!.~'()*" alone. So every title made only of those characters produces exactly the address it produces today. I also considered building the whole address with Uri.parse(...).buildUpon().appendQueryParameter. That would re-parse Constants.IP, and it is more machinery than a single encoded value needs. I will move the construction into a small private helper so the encoding rule and its comment sit in one place. The old comment claims the flag is unencoded, so it has to be rewritten.

Edge cases. A missing flag extra gives null. Today that concatenates as the text "null". Uri.encode returns null for a null input, so the result is still "title=null" and behaviour is unchanged; I note this in the helper's comment. Non-ASCII titles become UTF-8 percent escapes. These are probably the same bytes WebView would have sent after its own escaping, so the server should see the same title. The type == 1 branch loads the href extra as a complete address and must stay untouched, because encoding it would break the scheme and slashes. The only new import is android.net.Uri.

Examples. "About" gives Constants.IP + "web/index/article?title=About" both before and after. "Q&A" gives "...?title=Q&A" today and "...?title=Q%26A" afterwards, so the server decodes the title as "Q&A" in one parameter. "FAQ #2" changes from a request that drops "#2" into "...?title=FAQ%20%232".

A test of the helper should pin several cases. An unreserved ASCII title must come back unchanged. "&", "#", "%" and the space must each become their escapes. A null title must still produce "title=null". A Chinese title must produce its UTF-8 percent escapes. The login screen only sets flag and never sets type, so it keeps going down the article branch as before.

@@ -5,6 +5,7 @@
  */
 package com.bratanor.singlegroupbuy.activity;
 
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,10 +61,20 @@
         if (type == 1) {
             webView.loadUrl(getIntent().getStringExtra("href"));
         } else {
-            // The flag is appended unencoded. For example, "About" gives Constants.IP +
-            // "web/index/article?title=About".
-            webView.loadUrl(Constants.IP + "web/index/article?title=" + flag);
+            // The flag is percent-encoded so that spaces, '&', '#', '%' and non-ASCII text reach
+            // the server as one title value. For example, "About" still gives Constants.IP +
+            // "web/index/article?title=About", while "Q&A" gives "...?title=Q%26A".
+            webView.loadUrl(buildArticleUrl(flag));
         }
+    }
+
+    /**
+     * Builds the article page address for the given title. A missing title is passed on as the
+     * text "null", as before.
+     */
+    private String buildArticleUrl(String title) {
+        // Uri.encode returns null for a null title, which concatenates as "null".
+        return Constants.IP + "web/index/article?title=" + Uri.encode(title);
     }
 
     @OnClick(R.id.left_back)
